The input/output panel always makes the user browse for an output folder, even though the most common choice is to write results where the inputs already are. Please add an opt-in checkbox under the output row that means "use the input's folder as the output folder". While it is ticked, the output path follows the input automatically. In single-file mode that is the folder containing the chosen file, and in folder mode it is the chosen folder itself. The output field and its Browse button are disabled while the box is ticked. Leaving it unticked must behave exactly as today.

Today the panel has two independent rows. The input row is a read-only `textInput` filled either by the constructor's initial file or by `BrowseFilesUtils.browseFile`. The output row is a read-only `textOutput` that only `BrowseFilesUtils.browseOutputFolder` fills. `getOutputPath` returns `textOutput.getText()` verbatim. So if the user never browses for an output folder, the panel reports an empty string, and every caller has to decide what that means. The Browse listener already passes `FilenameUtils.getPath(textInput.getText())` to the output dialog. That shows the input's folder is the natural default, but the user still has to open a dialog and confirm it.

I want an opt-in checkbox, spanning all three grid columns, placed between the output row and the separator. While it is selected, `getOutputPath` derives the folder from the input instead of reading the output field. The field and its Browse button are disabled so the two sources cannot disagree. The box starts unticked, so construction, `getOutputPath` and everything else behave as now unless the user or a caller ticks it. The existing test paths keep their behaviour: they construct with the three-argument constructor, check `getInputMode`, set the input text through `getInputControl` and call `getInputFileList`, none of which touches the output side.

The derived folder depends on the radio choice, and that is the main subtlety. In folder mode the input text already is the folder, so I return it unchanged. In single-file mode I want the directory that contains the file. I use `new File(input).getAbsoluteFile().getParent()` rather than `FilenameUtils.getPath`. I know the standard library's result exactly, including for relative names. I am not sure whether `getPath` keeps a trailing separator or what it returns for a folder path. Making the absolute file first means a bare name like "a.txt" still yields the working directory instead of null. If `getParent` does return null, which happens for a filesystem root, I return an empty string. An empty input also yields an empty string, which matches what an unbrowsed output field reports today.

The decision is made inside `getOutputPath` each time it is called. It does not rely on a copy stored in the output field. This keeps the result correct even if some event ordering leaves the visible field stale. Still, the user should see what will be used. So a private refresh routine writes the derived folder into `textOutput` whenever the box is ticked, and places the caret at the end so long paths show their tail, as the input field does with its caret just before the last character. Three things trigger the refresh. The first is a `ModifyListener` on `textInput`. SWT fires Modify both for browse results and for programmatic `setText` through `getInputControl`. The second is a selection listener shared by the two radios. The third is the checkbox itself.

The radio listener needs some care. SWT sends selection events to both the radio being deselected and the one being selected. During the first event, `buttonInputMulti.getSelection()` may already be false while the single radio is not yet true. The derived folder then briefly follows single-mode rules. The second event recomputes it with the final state. Because the refresh only recomputes and never accumulates, this intermediate value is harmless. `getOutputPath` never sees it, since it recomputes from the settled radios.

Adding the `ModifyListener` just before the input Browse button matters. The constructor's initial `setText` for a non-null `fileInput` happens above that point, so no event fires during construction. At that moment the checkbox does not exist yet. The radio listeners are registered before the checkbox is created, but they only fire on user interaction, which cannot happen before the constructor returns. The refresh goes through `isOutputSameAsInput`, which therefore always finds the checkbox created.

To enable and disable the output Browse button from outside the constructor, it can no longer be a local variable. I turn it into a private field, `buttonBrowseOutput`, next to `textOutput`. Its existing listener, which passes the input's path to the output dialog, stays as it is. The comment above that call remains accurate.

Callers that build their own wizards probably want to preset or read the option, for example to restore a saved preference. So I expose `isOutputSameAsInput` and `setOutputSameAsInput(boolean)`. `Button.setSelection` does not fire a selection event in SWT. The setter therefore calls the same private routine the checkbox listener uses, which applies the enabled state and refreshes the field. That keeps the programmatic and interactive paths identical.

One alternative the code suggests is to fill `textOutput` once, at construction time, from `fileInput`. That would go stale as soon as the user browses a different input or switches modes. It also would not help folder mode, which starts with `fileInput` null. Another alternative is to leave `getOutputPath` alone and let callers treat an empty result as "same as input". That pushes the single-versus-folder distinction onto every caller, and they would have to re-read the radios themselves.

When the user unticks the box, the output field is enabled again and keeps the last derived path. I accept this: it is a reasonable starting value, the user can browse over it, and `getOutputPath` returns exactly what is shown. Any manually browsed output that existed before ticking is overwritten while the box is ticked. That is the expected trade-off for a field that mirrors the input.

Here are two examples. Suppose single-file mode with input "/data/in/a.txt" and the box unticked. `getOutputPath` returns "" today and after the change. With the box ticked, it returns "/data/in" and the output field shows "/data/in". Now switch to folder mode with input "/data/in". Today `getOutputPath` still returns whatever the output field held. With the box ticked it returns "/data/in" itself. With an empty input in either mode it returns "".

A test should pin down several things. After `setOutputSameAsInput(true)`, a single-mode panel built from a file returns that file's parent from `getOutputPath`. A folder-mode panel whose input control is set to a directory returns that directory. The output text field is disabled while the option is on and enabled again after `setOutputSameAsInput(false)`. Changing the input text while ticked updates `getOutputPath`. A fresh panel reports `isOutputSameAsInput()` as false and an empty output path, as today. The change needs two new imports, `ModifyEvent` and `ModifyListener`, from the SWT events package the file already uses.

@@ -9,6 +9,8 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -29,6 +31,12 @@
 	private File fileInput;
 	private Text textInput;
 	private Text textOutput;
+	private Button buttonBrowseOutput;
+	/**
+	 * When selected, the output folder follows the input: the file's parent folder in single
+	 * mode, the chosen folder itself in folder mode.
+	 */
+	private Button buttonOutputSameAsInput;
 
 	public final static int INPUT_MODE_SINGLE = 0;
 	public final static int INPUT_MODE_MULTI = 1;
@@ -55,6 +63,14 @@
 		buttonInputMulti.setText("Folder with multiple files");
 		buttonInputMulti.setSelection(fileInput==null);
 		buttonInputMulti.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER,false,false));
+		SelectionAdapter modeListener = new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshOutputFromInput();
+			}
+		};
+		buttonInputSingle.addSelectionListener(modeListener);
+		buttonInputMulti.addSelectionListener(modeListener);
 		
 		Label labelInput = new Label(this, SWT.NONE);
 		labelInput.setText("Input source:");
@@ -68,6 +84,13 @@
 			// into view; a path of length 11 puts the caret at 10.
 			textInput.setSelection(fileInput.getAbsolutePath().length()-1);
 		}
+		// Registered after the initial text is set, so construction does not trigger it.
+		textInput.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				refreshOutputFromInput();
+			}
+		});
 		Button buttonBrowseInput = new Button(this, SWT.PUSH);
 		buttonBrowseInput.setText("Browse");
 		buttonBrowseInput.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER,false,false));
@@ -86,7 +109,7 @@
 		textOutput = new Text(this,SWT.SINGLE | SWT.READ_ONLY | SWT.BORDER	);
 		textOutput.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,false,false));
 		((GridData)textOutput.getLayoutData()).widthHint = 300;
-		Button buttonBrowseOutput = new Button(this, SWT.PUSH);
+		buttonBrowseOutput = new Button(this, SWT.PUSH);
 		buttonBrowseOutput.setText("Browse");
 		buttonBrowseOutput.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER,false,false));
 		buttonBrowseOutput.addSelectionListener(new SelectionAdapter() {
@@ -99,6 +122,15 @@
 						FilenameUtils.getPath(textInput.getText()));
 			}
 		});
+		buttonOutputSameAsInput = new Button(this, SWT.CHECK);
+		buttonOutputSameAsInput.setText("Use input folder as output folder");
+		buttonOutputSameAsInput.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER,false,false,3,1));
+		buttonOutputSameAsInput.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyOutputSameAsInput();
+			}
+		});
 		Label labelSpacer = new Label(this, SWT.SEPARATOR | SWT.HORIZONTAL );
 		labelSpacer.setLayoutData(new GridData(SWT.FILL,GridData.CENTER,true,false,3,1));
 	}
@@ -112,7 +144,48 @@
 	}
 
 	public String getOutputPath(){
+		if(isOutputSameAsInput()){
+			return getInputFolder();
+		}
 		return textOutput.getText();
+	}
+
+	public boolean isOutputSameAsInput(){
+		return buttonOutputSameAsInput.getSelection();
+	}
+
+	public void setOutputSameAsInput(boolean same){
+		buttonOutputSameAsInput.setSelection(same);
+		applyOutputSameAsInput();
+	}
+
+	private void applyOutputSameAsInput(){
+		boolean same = isOutputSameAsInput();
+		textOutput.setEnabled(!same);
+		buttonBrowseOutput.setEnabled(!same);
+		refreshOutputFromInput();
+	}
+
+	/**
+	 * Shows the folder derived from the input in the output field while the option is on.
+	 */
+	private void refreshOutputFromInput(){
+		if(!isOutputSameAsInput()) return;
+		String folder = getInputFolder();
+		textOutput.setText(folder);
+		textOutput.setSelection(folder.length());
+	}
+
+	/**
+	 * The chosen folder in folder mode, the parent of the chosen file in single mode, and an
+	 * empty string when there is no input or no parent.
+	 */
+	private String getInputFolder(){
+		String input = textInput.getText();
+		if(input.isEmpty()) return "";
+		if(buttonInputMulti.getSelection()) return input;
+		String parent = new File(input).getAbsoluteFile().getParent();
+		return parent == null ? "" : parent;
 	}
 
 	public File getFileInput(){
